When the factors of the associated agreements add up to more than the whole amount, the parts are served one after another and the last ones only get what is left. The order comes from a hash map, so which agreement goes short is arbitrary. We want a choice, made when the calculation logic is created, to have all parts reduced in the same proportion instead, for both earnings and recoveries. Reduced shares should be whole cents, never add up to more than the original amount, and leave any rounding difference with the parent. Without that choice, results must stay as they are.

The loop works out each part's share as the original amount times that part's factor, and then, for earnings, cuts the share to the available funds if it is greater than them. The available funds start at the full original amount and shrink as parts are served. As long as the factors add up to no more than one, every part gets its full share. Once they add up to more, the whole shortfall lands on whichever parts come last.

The trouble is what "last" means here. The parts come from the key set iterator of a HashMap, and the class comment already admits that the order is unspecified and decides who is cut short. With an original amount of 1000 and factors 0.6 and 0.9, one order pays 600 and then 400, while the other pays 900 and then 100. The same agreements and the same amount can therefore give two quite different distributions, and neither follows from anything the business has set up.

One remedy would be to fix the order, for instance by serving the largest factor first. That makes the outcome repeatable, but equal factors would still be settled by the map, and one part would still carry the entire shortfall. Reducing every share by the same ratio removes the order from the question altogether, because each reduced share depends only on its own factor, the original amount and the total. That suits a class whose job is to split money by factor, so this is the way I go.

It has to be an option, since it changes the amounts that are paid. I add a constructor taking a boolean and let the existing one without arguments pass false, so code that creates the logic as it does today keeps the present rule. A setting in the logic context would be another route, but its keys are constants of another class, which would spread the change beyond this one. If instances are created by reflection through the empty constructor, which still has to be checked, a small subclass can pass true to the new one.

The total has to be known before the first part is served, because each secondary request is executed during the loop and a share cannot be corrected afterwards. So I add up all unbounded shares before the iteration starts, with the same multiplication the loop uses. I start the total at the original amount and replace it with the real sum only when the option is on and the type is EARNING or RECOVERY. With the option off, the total equals the original amount, the comparison in the loop is never true, and the share goes on to the existing bound untouched. Other types are left alone too, even with the option on.

Inside the loop the reduction applies only when the total is larger in size than the original amount. I compare absolute values so that one test serves positive earnings and negative recoveries alike. It also keeps the division safe: a total whose size is greater than that of another number cannot be zero, so an empty map, an original amount of zero or factors that are all zero never reach the divide call.

For 1000 with factors 0.6 and 0.6, the present lines give 600 and then 400. With the option on, the total is 1200 and each part gets 600 times 1000 divided by 1200, which is 500.00. With 0.6 and 0.9 the total is 1500 and the shares are 400.00 and 600.00 in either order. A recovery of -1000 with 0.6 and 0.6 has a total of -1200 and gives -500.00 twice, because the two negative numbers in the ratio cancel and the share keeps its sign.

Division brings rounding with it. I multiply first and divide last, so there is only one rounding step, and I round toward zero at two decimals. For ordinary positive factors the reduced shares can then never exceed the original amount in size. Take 100 with three factors of 0.5: each part gets 33.33, where today they get 50, 50 and 0. The leftover 0.01 stays with the parent as undistributed remainder. Giving that cent to the last part would bring the map order back in, even if only for a cent.

I leave the existing bound in place after the reduction. For reduced shares with positive factors it has nothing left to cut, and it is still the rule when the option is off. The figures in the comments next to it describe shares that were not reduced, so I say so there, and the class comment gains a sentence on the new behaviour.

A test should pin down both modes. With the empty constructor, 1000 with 0.6 and 0.6 must still give 600 and 400. With the option on, it should check the 0.6 and 0.9 case, the negative recovery, the three-way split that leaves 0.01, and factors of 0.3 and 0.4, where the total of 700 is below 1000 and the shares stay 300 and 400. An empty map is worth a case too, to show that nothing is divided.

@@ -6,7 +6,9 @@
  * raised for the part and run at once through OnlyActualUtil. What remains after all shares
  * becomes the parent's AMOUNT, and the full starting amount is kept as ORIGINALAMOUNT. HashMap
  * iteration order is unspecified, so when a bound applies, which part is cut short depends on that
- * order.
+ * order. An instance created with proportional reduction avoids this: when the shares together
+ * exceed the original amount, each is first reduced by the same ratio, and cents lost to rounding
+ * stay with the parent.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -36,9 +38,26 @@
 
 public class AssociatedAgreementDistributionCalculationLogic implements CalculationLogic
 {
+	/** Number of decimals kept in a reduced share. */
+	private static final int CENT_SCALE = 2;
+
+	private final boolean reduceProportionally;
+
+	/**
+	 * Serves the parts one after another, so the last ones only get what is left.
+	 */
 	public AssociatedAgreementDistributionCalculationLogic()
 	{
-		;
+		this(false);
+	}
+
+	/**
+	 * With reduceProportionally set, earnings and recoveries whose shares together exceed the
+	 * original amount are reduced by the same ratio for every part.
+	 */
+	public AssociatedAgreementDistributionCalculationLogic(boolean reduceProportionally)
+	{
+		this.reduceProportionally = reduceProportionally;
 	}
 
 	public Object execute(ApplicationContext appContext, StructuredActualDO evaluationContext, LogicContext logicContext)
@@ -55,6 +74,13 @@
 		// Starts at the full amount and shrinks by each share, so later parts can only take what
 		// earlier ones left.
 		BigDecimal availableFunds = originalAmount.getValue();
+
+		// Stays at the original amount, which means no reduction, unless the option is on.
+		BigDecimal totalShares = originalAmount.getValue();
+		if (reduceProportionally && ((dpeType == TypeValue.EARNING) || (dpeType == TypeValue.RECOVERY)))
+		{
+			totalShares = sumOfShares(originalAmount.getValue(), associatedRoleMap);
+		}
 
 		// iterate over the factorization ....
 		Iterator rolePlayers = associatedRoleMap.keySet().iterator();
@@ -68,6 +94,13 @@
 			// value used as the multiplier.
 			BigDecimal dpeAmount = BigDecimalUtil.multiply(originalAmount.getValue(), factor.getValue());
 
+			// Absolute values, as recoveries are below zero. The examples for the two bounds below
+			// are for shares that are not reduced here.
+			if (BigDecimalUtil.isGreaterThan(totalShares.abs(), originalAmount.getValue().abs()))
+			{
+				dpeAmount = reduceShare(dpeAmount, originalAmount.getValue(), totalShares);
+			}
+
 			// For earnings, a share may not exceed what is left. For example, 1000 with factors
 			// 0.6 and 0.6 gives 600, then 600 cut to 400, leaving 0.
 			if ((dpeType == TypeValue.EARNING) && (BigDecimalUtil.isGreaterThan(dpeAmount, availableFunds)))
@@ -114,6 +147,30 @@
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException
 	{
 		return null;
+	}
+
+	/**
+	 * Adds up the shares of all parts as they are before any reduction or bound.
+	 */
+	private BigDecimal sumOfShares(BigDecimal originalValue, HashMap associatedRoleMap)
+	{
+		BigDecimal sum = new BigDecimal("0");
+		Iterator factors = associatedRoleMap.values().iterator();
+		while (factors.hasNext())
+		{
+			Percentage factor = (Percentage) factors.next();
+			sum = sum.add(BigDecimalUtil.multiply(originalValue, factor.getValue()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reduces a share by the ratio of the original amount to the total of all shares. Rounds
+	 * toward zero, so that the reduced shares do not add up to more than the original amount.
+	 */
+	private BigDecimal reduceShare(BigDecimal share, BigDecimal originalValue, BigDecimal totalShares)
+	{
+		return share.multiply(originalValue).divide(totalShares, CENT_SCALE, BigDecimal.ROUND_DOWN);
 	}
 
 	/**
